The sunset notice shows every part of the layout even when the model leaves it empty. A blank headline or body still takes up its place on screen. A button entry with no label or no URL still appears, and tapping it goes nowhere useful. An image string made only of spaces is still treated as an image to load. Empty or unusable parts of the notice should be left out so it never shows blank gaps or dead buttons. Where several button entries share a type, the first usable one should be shown.

Right now setupView treats the model's content as always filled in. The image is the only part with any check, and that check is `getImage().length() > 0`. A string of spaces passes it, so the image view is made visible and a load is tried, and only the fallback callback hides it again. The headline goes straight into `sunsetTitle.setText` and the body, after `getHtmlText`, into `sunsetBody.setText`, and neither view's visibility is touched. So an empty headline leaves an empty title view in the layout, still taking space.

The buttons have the same weakness. getButton returns the first entry whose type equals the argument, and it never looks at that entry's text or URL. addButton then shows the layout button as soon as getButton returns anything. An entry like type "web", text "Visit", url "" gives a visible "Visit" button whose click presumably hands an empty parsed URL to the browser, which cannot open anything useful. An entry with a URL but an empty label gives a visible button with no text on it.

I want one rule across the screen: a part is shown only when it has visible content. To keep the test the same everywhere, I add a small static helper, hasContent, that takes a CharSequence, returns false for null, and otherwise checks that the trimmed text is not empty. Taking CharSequence instead of String means it works on the model strings and also on whatever getHtmlText returns. I use plain trim and length instead of the newer String.isBlank because of the older Android API levels this app probably supports.

For the image I swap the length check for hasContent. "" still skips the block as before. "  " now skips it too, so the view keeps its layout visibility and no load is started. I reword the comment above the check so it no longer says the rule is about length.

For the title I keep the headline in a local, set it as before, and then set the visibility to 0 when hasContent is true and 8 otherwise. I set VISIBLE explicitly in the filled case as well, so the view's state depends only on the model and not on what the layout happens to declare. For the body I check the rendered text, not the raw string. A body such as "<p></p>" is not blank as a string, but after HTML conversion it shows nothing. Html conversion also tends to add trailing line breaks, and trim takes care of those. So I keep the result of getHtmlText in a CharSequence local, pass it to setText, and test that same value.

For the buttons I considered checking the label and URL in addButton after getButton returns. That would mean "web" maps to the first entry of that type even if it is broken, and a usable second entry of the same type would never be picked. Filtering inside getButton is better. The loop now breaks only on an entry whose type matches and which passes a second helper, isUsable, meaning both getText and getUrl have content. So a broken first entry is passed over and a later good one of the same type wins. When no entry qualifies, getButton returns null as before and addButton already sets GONE. I update the doc comments on addButton and getButton to describe the new choice. The Intrinsics.areEqual type comparison stays as it is: exact and case-sensitive.

Here are two examples. The first model has headline "", body "Bye", image "", and buttons [{web, "Old", ""}, {web, "Visit", "https://…"}]. Today the title view stays visible and empty. The web button shows "Old" and its click goes nowhere. With the new lines the title is GONE, the body is VISIBLE, and the web button shows "Visit" with a working target. The second model has headline "Goodbye" and a single {android, "", "market://…"} entry. Today that gives an unlabelled visible android button. Now it gives a hidden one, and the headline shows as usual.

Other edge cases. A null text or URL from the model is treated as having no content, so it is skipped and does not throw. If every button ends up hidden, back still closes the app through the callback added in onCreate, so the user is never trapped. That matters because the notice is meant to end the session anyway. The Companion, MODEL_EXTRA_KEY and the intent contract do not change, so the main and startup screens that start this activity, and the test that puts the model under MODEL_EXTRA_KEY, keep working unchanged.

The tests should pin a few cases: a blank headline gives a GONE title, and a filled one gives VISIBLE. A body that is markup only gives a GONE body. A button entry with an empty URL, and one with an empty label, each leave that layout button GONE. Two entries of the same type, the first unusable and the second usable, show the second one's label. A whitespace-only image string leaves the image view in its layout state instead of making it visible.

Nothing else needs to change. Both helpers are private and static, they call only the standard library, each other and the button's getters, and they sit next to getButton so the filtering logic stays in one place.

@@ -98,9 +98,10 @@
 
     private final void setupView() {
         ActivitySunsetBinding activitySunsetBinding = null;
-        // The image is configured only for a non-empty image string. For "" the length is 0, the
-        // block is skipped, and the image view keeps whatever visibility the layout gives it.
-        if (getModel().getBrandContent().getImage().length() > 0) {
+        // The image is configured only for an image string with visible characters. For "" or
+        // "   " the block is skipped, and the image view keeps whatever visibility the layout
+        // gives it.
+        if (hasContent(getModel().getBrandContent().getImage())) {
             ActivitySunsetBinding activitySunsetBinding2 = this.binding;
             if (activitySunsetBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,15 +145,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activitySunsetBinding4 = null;
         }
-        activitySunsetBinding4.sunsetTitle.setText(getModel().getBrandContent().getHeadline());
+        String headline = getModel().getBrandContent().getHeadline();
+        activitySunsetBinding4.sunsetTitle.setText(headline);
+        // A blank headline would leave an empty gap above the body, so the title is GONE (8) then
+        // and VISIBLE (0) otherwise.
+        activitySunsetBinding4.sunsetTitle.setVisibility(hasContent(headline) ? 0 : 8);
         ActivitySunsetBinding activitySunsetBinding5 = this.binding;
         if (activitySunsetBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activitySunsetBinding5 = null;
         }
         // The body is run through getHtmlText rather than set as the raw string, so markup in the
-        // model's body is not shown as literal text.
-        activitySunsetBinding5.sunsetBody.setText(ExtensionsKt.getHtmlText(getModel().getBrandContent().getBody()));
+        // model's body is not shown as literal text. The converted text is what gets checked, so a
+        // body made only of markup or whitespace hides the view as well.
+        CharSequence bodyText = ExtensionsKt.getHtmlText(getModel().getBrandContent().getBody());
+        activitySunsetBinding5.sunsetBody.setText(bodyText);
+        activitySunsetBinding5.sunsetBody.setVisibility(hasContent(bodyText) ? 0 : 8);
         ActivitySunsetBinding activitySunsetBinding6 = this.binding;
         if (activitySunsetBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Binds one layout button to the first model button of the given type. With a match it sets
-     * the label, the click handler and VISIBLE (0); with none it sets GONE (8).
+     * Binds one layout button to the first usable model button of the given type, one with a
+     * non-blank label and URL. With a match it sets the label, the click handler and VISIBLE (0);
+     * with none, including when every entry of that type lacks a label or URL, it sets GONE (8).
      */
     private final void addButton(String type, Button sunsetButton) {
         final com.lordalin.de.fonic.data.sunset.Button button = getButton(type);
@@ -206,8 +215,9 @@
 
     /**
      * Linear search of the brand content's button list for the first entry whose type equals the
-     * argument; areEqual is null-safe. If several entries share a type, only the first counts, and
-     * null is returned when none match.
+     * argument and that has both a non-blank label and a non-blank URL; areEqual is null-safe. If
+     * several usable entries share a type, only the first counts, and null is returned when none
+     * match.
      */
     private final com.lordalin.de.fonic.data.sunset.Button getButton(String type) {
         Object obj;
@@ -218,11 +228,28 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((com.lordalin.de.fonic.data.sunset.Button) obj).getType(), type)) {
+            com.lordalin.de.fonic.data.sunset.Button candidate = (com.lordalin.de.fonic.data.sunset.Button) obj;
+            // An entry without a label or without a URL would show as an empty or dead button, so
+            // it is passed over and a later entry of the same type may be used instead.
+            if (Intrinsics.areEqual(candidate.getType(), type) && isUsable(candidate)) {
                 break;
             }
         }
         return (com.lordalin.de.fonic.data.sunset.Button) obj;
+    }
+
+    /**
+     * A model button can be shown only when it has a visible label and a URL to open.
+     */
+    private static final boolean isUsable(com.lordalin.de.fonic.data.sunset.Button button) {
+        return hasContent(button.getText()) && hasContent(button.getUrl());
+    }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static final boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
